When the first page of the message centre fails to load, the list is hidden and a blank page takes its place. That page is a dead end: the list that could be pulled down to refresh is gone, and the only way on is to leave and open the screen again. The blank page should say that it can be tapped, and a tap should load the first page again. Coming back to the screen while it is blank should do the same. Show when a reload is running, ignore further taps meanwhile, and let later pages load normally after recovery.

The present showEmptyState does two things: it makes blankView visible and sets listView to GONE. Nothing in it records that the screen is in that state, and nothing offers a way out. The pull-down and load-more gestures belong to listView, so once the list is GONE the user has nothing left to pull. A passing network fault on opening therefore costs the whole visit.

The way back already half exists. When a successful answer arrives, handleMessageList hides blankView and shows listView before it reads the rows. So the screen can recover as soon as somebody asks for page 1 again. What is missing is the asking, along with some sign to the user that asking is possible.

I want two triggers. The first is a tap on the blank page, the obvious gesture on a screen with nothing else on it. The second is onResume, which today only calls its super method. Someone who sees a blank page often goes to the system settings to switch the network on and then returns, and the screen should use that moment rather than wait for a tap. Both triggers go through one method, retryFirstPage, so they cannot drift apart.

One alternative is to keep listView visible in the failed state so that pull-down still works. I decide against it, because the blank view and the list would then compete for the same space, and the layout probably assumes that only one of them shows. Another is to retry on a timer. That sends requests nobody asked for and repeats them for as long as the server refuses, whereas a tap or a return sends exactly one.

The state needs two flags. blankShown says that the blank page is there because a load failed. I prefer it to reading blankView.getVisibility(), because the visibility the layout starts with has not been established, and onResume also runs on first opening. With the flag false at that point, retryFirstPage returns at once and the opening request is not doubled. retrying says that a reload is under way, and it makes a second tap, or a return during the wait, do nothing.

That second flag matters for more than thrift. The first successful page moves pageIndex to 2, as the comment on showMessages says. If two requests for page 1 were open together, the second answer would arrive with pageIndex already at 2 and would probably be appended as a later page, leaving every message in the list twice. Allowing one reload at a time avoids this for reloads started from the blank page.

Order inside retryFirstPage matters too. The flag and the hint are set before loadPage is called, because the request layer may report a missing network straight away, inside the call. In that case showEmptyState runs first and clears retrying. If I set the flag after the call, it would stay true with no request open, and every later tap would be ignored. For the same reason showEmptyState has to clear the flag itself, whoever calls it.

The reload sets pageIndex to 1 explicitly. After a failed first page it is probably 1 already, but MessageListListener also calls showEmptyState, and whether it does so only for the first page still has to be checked. Starting at 1 is right in either case: the list is hidden, and a first page replaces its contents. Using loadPage keeps to the route that the refresh and load-more listeners already take.

Load-more needs care. A failed first page probably also tells the load-more callback that nothing further is available. That did no harm while the list stayed hidden for good, but now the list can come back, and a user with several pages of messages could be stuck at the first 20. So showEmptyState notes that load-more has to be reopened, and showMessages calls upLoadCallback.finishLoad(false) when a full page arrives after a blank page. I put it beside finishRefresh(false) so that the existing test for a full page, including its treatment of null, decides both. When no blank page has come before, showMessages makes the same calls as now.

Take a first page that fails and a tap that follows. Under the present lines blankView is VISIBLE, listView is GONE, and the tap finds no handler from this screen. Under the new lines the failure sets blankShown to true and the hint reads 点击此处重新加载. The tap sets retrying to true, changes the hint to 正在重新加载… and asks for page 1. Suppose 20 messages come back: both flags go to false, the list appears, finishRefresh(false) is called and then finishLoad(false).

If the same reload brings 7 messages, the list appears and finishRefresh(true) is called, as for any short first page. Load-more is left alone, since there is nothing more to fetch, and the note to reopen it is kept until a full first page arrives. If the reload fails again, showEmptyState puts the first hint back and the page can be tapped once more.

The hint is a TextView built in code and added to blankView, so no layout resource has to change. It stays GONE until a load has failed, so it cannot invite a tap during the opening request even if the layout starts with the blank view visible. It is appended as the last child, which looks right if the blank layout is vertical. That is probably so, but it should be checked on a device. The wording says 此处 rather than promising the whole screen, because the click listener sits on blankView and its size is the layout's business.

One limit remains. The reload goes out with the token the screen already holds. If the server refuses because that token has expired, a tap will be refused again and the blank page stays. Sending the user to log in is a separate decision, and I would not hide it behind a tap labelled reload.

Tests should fail a first page and check that a tap sends exactly one request for page 1, that a second tap before the answer sends none, and that resuming the blank screen sends one while resuming a loaded screen sends none. They should also check that a full page after a failure shows the list and calls finishLoad(false), that 7 rows do not, and that a second failure leaves the page tappable. A normal opening should still produce a single request.

@@ -1,7 +1,9 @@
 package com.talbetix.faith.activity.settingcenter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talbetix.faith.R;
 import com.talbetix.faith.adapter.MessageCenterAdapter;
@@ -26,7 +28,26 @@
 public class MessageCenterActivity extends BaseActivity {
 	TalbetixListViewHideListener listView;
 
+	/** Hint on the blank page when a tap will load the first page again. */
+	private static final String RETRY_HINT = "点击此处重新加载";
+	/** Hint on the blank page while that reload is running. */
+	private static final String RETRYING_HINT = "正在重新加载…";
+	private static final int RETRY_HINT_TEXT_SIZE_SP = 14;
+	private static final int RETRY_HINT_MARGIN_DP = 12;
+
 	private LinearLayout blankView;
+	private TextView retryHint;
+
+	/** True while the blank page stands in for a list that failed to load. */
+	private boolean blankShown;
+
+	/** True from the start of a reload of the blank page until its answer arrives. */
+	private boolean retrying;
+
+	/**
+	 * Set when the blank page is shown. The next full first page then opens load-more again.
+	 */
+	private boolean reopenLoadMore;
 
 	User user;
 	String yxbToken;
@@ -69,6 +90,8 @@
 		listView.setAdapter(adapter);
 		//listView项点击监听
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
+		//空白页点击重新加载
+		setUpBlankView();
 	}
 
 	@Override
@@ -78,6 +101,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have left a blank page to switch the network on. On first opening nothing
+		// has failed yet, so this sends no request.
+		retryFirstPage();
 	}
 
 	@Override
@@ -107,8 +133,7 @@
 	protected void handleMessageList(TList<MessageCenterItem> list) {
 		errCode = list.getErrCode();
 		if (errCode == InitProperties.ErrCode.ID_OPERATE_SUCCESS.intValue()) {
-			blankView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			hideEmptyState();
 			messages = list.getValue();
 
 			// On success, errString must hold the new-message count as a decimal integer. A
@@ -135,10 +160,74 @@
 
 	/**
 	 * 根据网络请求返回结果判断显示内容
+	 * The blank page can be tapped to load the first page again. Showing it also ends a reload
+	 * that was running, so the next tap counts.
 	 */
 	protected void showEmptyState() {
+		blankShown = true;
+		retrying = false;
+		reopenLoadMore = true;
 		blankView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+		updateRetryHint();
+	}
+
+	/**
+	 * Puts the list back in place of the blank page and ends any reload of that page.
+	 */
+	private void hideEmptyState() {
+		blankShown = false;
+		retrying = false;
+		blankView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		updateRetryHint();
+	}
+
+	/**
+	 * Adds the hint below the content of the blank page and makes the page react to a tap.
+	 */
+	private void setUpBlankView() {
+		float density = getResources().getDisplayMetrics().density;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = Math.round(RETRY_HINT_MARGIN_DP * density);
+
+		retryHint = new TextView(this);
+		retryHint.setGravity(Gravity.CENTER);
+		retryHint.setTextSize(RETRY_HINT_TEXT_SIZE_SP);
+		blankView.addView(retryHint, params);
+		updateRetryHint();
+
+		blankView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Shows the hint that fits the state of the blank page. Before any failure it stays hidden.
+	 */
+	private void updateRetryHint() {
+		retryHint.setText(retrying ? RETRYING_HINT : RETRY_HINT);
+		retryHint.setVisibility(blankShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for page 1 again from the blank page. Does nothing when the list is shown or when
+	 * such a reload is already running.
+	 */
+	private void retryFirstPage() {
+		if (!blankShown || retrying) {
+			return;
+		}
+		// Set before the request goes out, because a failure may be reported within the call.
+		retrying = true;
+		updateRetryHint();
+		pageIndex = 1;
+		loadPage(pageIndex);
 	}
 
 	private void requestMessages(String yxbToken, int pageIndex) {
@@ -154,13 +243,18 @@
 
 	/**
 	 * Replaces the list with page 1. Fewer than 20 items ends refresh with true, and a full or
-	 * null page ends it with false. pageIndex then moves to 2.
+	 * null page ends it with false. After a blank page, the latter also opens load-more again.
+	 * pageIndex then moves to 2.
 	 */
 	private void showMessages(final ArrayList<MessageCenterItem> items) {
 		adapter.setMessages(items);
 		adapter.notifyDataSetChanged();
 		if (items == null || items.size() >= 20) {
 			downRefreshCallback.finishRefresh(false);
+			if (reopenLoadMore) {
+				reopenLoadMore = false;
+				upLoadCallback.finishLoad(false);
+			}
 		} else {
 			downRefreshCallback.finishRefresh(true);
 		}
